The three-option bottom sheet can report more than one choice. The sheet stays on screen while it animates closed, so a quick double tap, or a tap on a second option during that time, calls the listener again. A caller can then start the same action twice. Only the first tap should reach the listener; later taps should do nothing.

Each option row gets its own anonymous click handler in `onCreateView`. Each handler calls `listener.select` with its index when a listener is present, then calls `self.dismiss()`. Nothing remembers that a choice has already been delivered. `dismiss()` only starts closing the dialog. The bottom sheet then slides away with its views still attached and clickable. Every tap that lands in that window runs a handler again.

Take two examples. A fast double tap on `firstOption` today gives `select(0)`, then `select(0)` again. A tap on `firstOption` followed by `thirdOption` before the sheet is gone gives `select(0)`, then `select(2)`. Callers hand the index to something like `onImageSourceSelected(which)` or `handleSourceChoice(source)`. Those probably open a camera or a gallery, so a second call likely starts a second activity on top of the first, or acts on two conflicting sources. After the fix, both examples give exactly one call, `select(0)`, and the later taps are ignored.

I want one place that owns the "report, then close" step, with a flag that is set the first time. The three handlers shrink to calls into a private `reportChoice(index)`. That method returns early if `choiceReported` is already set. Otherwise it sets the flag, calls `listener.select(index)` when a listener is present, and calls `dismiss()`.

One alternative is to disable the three option views after a tap. That means touching each view, and the state is lost when a new view is inflated. Another is to clear `listener` after the first call. That still lets the following taps call `dismiss()`, and it hides the intent. A plain instance field is simplest.

The flag lives on the fragment, not on the view, so it must not be reset in `onCreateView`. A sheet the system recreates is a fresh instance. Its listener is null, so it dismisses itself anyway, and its flag starts out false, which is harmless. With a null listener, the first tap still closes the sheet as the factory's comment promises. Later taps now skip a redundant `dismiss()` call, which had no visible effect anyway. The indexes 0, 1 and 2 and their mapping to `firstOption`, `secondOption` and `thirdOption` stay exactly as they are. The public factory and `PlainChoiceListener` are untouched, so existing callers and the test that builds a sheet with an empty lambda still compile and behave the same.

A test should create the sheet with a counting listener and show it. It should then call `performClick()` on `firstOption` twice, and on `thirdOption` once, before the sheet finishes closing. It should assert that the listener ran once, with index 0.

@@ -24,6 +24,8 @@
     private PlainChoiceListener listener;
     private View sheetView;
     private int titleResId = StringRes.pickerTitle;
+    // Set by the first tapped option; the sheet stays clickable while it animates closed.
+    private boolean choiceReported;
 
     /**
      * A null title keeps the default pickerTitle resource. With a null listener, every option just
@@ -57,11 +59,24 @@
         titleView.setText(titleResId);
 
         final PickerDialog self = this;
-        sheetView.findViewById(ViewIds.firstOption).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(listener != null) listener.select(0); self.dismiss(); } });
-        sheetView.findViewById(ViewIds.secondOption).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(listener != null) listener.select(1); self.dismiss(); } });
-        sheetView.findViewById(ViewIds.thirdOption).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if(listener != null) listener.select(2); self.dismiss(); } });
+        sheetView.findViewById(ViewIds.firstOption).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { self.reportChoice(0); } });
+        sheetView.findViewById(ViewIds.secondOption).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { self.reportChoice(1); } });
+        sheetView.findViewById(ViewIds.thirdOption).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { self.reportChoice(2); } });
 
         return sheetView;
+    }
+
+    /**
+     * Reports the first tapped option and closes the sheet. Taps that arrive while the sheet is
+     * still closing are ignored, so the listener hears about one choice only.
+     */
+    private void reportChoice(int index) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if(listener != null) listener.select(index);
+        dismiss();
     }
 
     @Override
